A decoded SKU entitlement record shows its platform ids only as a bare hex number and its SKU entitlement flag only as a decimal number. Anyone reading a dump has to work out by hand which bits are set. Code that needs one bit has to mask the raw long itself.

The record should make both fields easy to inspect:
- Callers can ask whether a given bit position is set in either field.
- Callers can get the list of set positions.
- The text dump shows those positions next to the existing values.

The existing output lines and the decoded values must stay as they are.

Today `pack` fills six fields from fixed offsets. Two of them, `platformIds` and `skuEntitlementFlag`, are plainly bit sets rather than quantities. The class header already calls them platform ids. `toTlvString` prints `platformIds` through `Long.toHexString`, and the comment says only that it is printed in hex with no 0x prefix. `skuEntitlementFlag` is a flag word printed in decimal. Neither getter offers more than the raw long. A user who wants to know whether bit 2 is set has to write the shift and mask, and someone reading a log has to convert "5" or a decimal flag value into positions in their head.

What is missing is a bit-level view of those two fields. It belongs in this record because only this record knows they are bit fields; the base TLV and the other tags have no such notion. I want two things per field. The first is a predicate for a single position. The second is the ordered list of set positions. I also want the dump to carry that list.

I considered putting the mask logic inline in each public method, once for the platform ids and once for the flag. That would repeat the same range check and loop twice. Instead I put two small private static helpers next to the flag getter. `isBitSet` takes a value and a position. `getSetBits` takes a value and returns an `int[]` sized with `Long.bitCount`, filled from the lowest position upward. The four public methods become one-line delegations: `hasPlatformIdBit`, `getPlatformIdBits`, `hasSkuEntitlementFlagBit` and `getSkuEntitlementFlagBits`. An `int[]` keeps the file free of collection types it does not use yet. `Arrays.toString` gives a readable "[0, 2]" form for the dump, so the only new import is `java.util.Arrays`.

The range of positions needs care. Both fields are stored as `long`. A `FIELD_BIT_COUNT` constant set to `Long.SIZE` bounds the accepted positions to 0..63, and anything else throws `IllegalArgumentException`. A position of 64 would otherwise wrap around in `>>>` and silently test bit 0. A negative position would wrap in the same way. Both cases would give wrong answers without any error, so rejecting them is the honest behaviour.

Both values come from `BinaryUtil.getUInt32`, which by its name probably yields an unsigned 32-bit value. So positions 32..63 are never set today, even though `SKU_ENTITLEMENT_FLAG_LENGTH` is 8. I do not change how `pack` reads these fields. That would change decoded values and offsets, which is outside this task. The constant's comment states the fact so nobody reads the 0..63 range as a promise that high bits can appear. Asking for position 40 simply returns false. That is true of the value the record holds.

The dump keeps every existing line byte for byte. After the `platformIds:` hex line I add a `platformIdBits:` line. After the `skuEntitlementFlag:` line I add a `skuEntitlementFlagBits:` line. The hex line's "no 0x prefix" comment stays true. The trailing indent at the end of the text is untouched. Anything that parses the dump by line prefix still finds its lines. Output that is compared whole will see two extra lines, and that is the visible change the task asks for.

Take a record where `platformIds` decodes to 5 and `skuEntitlementFlag` to 0. Today the dump shows "platformIds: 5" and "skuEntitlementFlag:  0", and nothing else about them. With the new code the dump also shows "platformIdBits: [0, 2]" and "skuEntitlementFlagBits:  []". `hasPlatformIdBit(2)` returns true, `hasPlatformIdBit(1)` returns false, and `getSkuEntitlementFlagBits()` returns an empty array.

A second example: `platformIds` of 0x80000000, the highest bit a 32-bit read can produce. Today the dump prints "80000000". Under the new code `getPlatformIdBits()` returns [31]. Because the shift is unsigned and the value is held in a long, no sign issue arises. `hasPlatformIdBit(31)` is true and `hasPlatformIdBit(63)` is false.

Before `pack` runs, both fields are 0L. The helpers then report no bits, and the dump would print "[]" for both. That is consistent with the existing lines printing 0. Each call to the list methods returns a fresh array, so a caller that modifies the result cannot disturb the record.

The class header comment describes what `toTlvString` prints, so it has to mention the new listing and the new per-bit access. I also place the new constant with the other width constants and give it its own comment. That keeps the existing comment about offsets 4..73 accurate, since that comment covers only the length constants.

A test should build a buffer with known values at offsets 61 and 65 and run `pack`. It should then check the set-position arrays, the single-bit predicates at set and unset positions, and the exception at -1 and 64. It should also check that the dump contains the unchanged `platformIds:` hex line followed by the new bits line. One case with a zero field should confirm the empty-array and "[]" results.

@@ -1,12 +1,16 @@
 /*
  * Decodes one SKU entitlement record with a purely fixed layout. After the base-class decode, pack
  * reads a 49-byte content id and then five numeric fields at consecutive offsets, with no nested
- * records and no version checks. toTlvString prints each field and shows the platform ids in hex.
+ * records and no version checks. toTlvString prints each field and shows the platform ids in hex,
+ * and also lists the bit positions set in the platform ids and in the SKU entitlement flag.
+ * Callers can test single bits of those two fields and get the list of set positions.
  */
 package com.draratro.snei.np.nativeclient.tlv;
 
 import com.draratro.snei.np.nativeclient.NativeClientException;
 import com.draratro.snei.np.nativeclient.util.BinaryUtil;
+
+import java.util.Arrays;
 
 public class GameSkuEntitlementInfoTLV extends TLV
 {
@@ -20,6 +24,12 @@
     private static final int PLATFORM_IDS_LENGTH               = 4;
     private static final int SKU_ENTITLEMENT_FLAG_LENGTH       = 8;
     private static final int DRM_CONTENT_PACKAGE_SIZE_LENGTH   = 8;
+
+    /**
+     * Number of bit positions the bit helpers accept (0..63). The fields are held in a long, but
+     * pack reads each of them as a 32-bit value, so positions 32 and above are never set today.
+     */
+    private static final int FIELD_BIT_COUNT                   = Long.SIZE;
     
     private String contentId                   = null;
     private long drmType                       = 0L;
@@ -59,6 +69,25 @@
         return platformIds;
     }
 
+    /**
+     * Returns true if the given bit position (0 = least significant) is set in the platform ids.
+     *
+     * @throws IllegalArgumentException if bit is outside 0..63
+     */
+    public boolean hasPlatformIdBit(int bit)
+    {
+        return isBitSet(platformIds, bit);
+    }
+
+    /**
+     * Returns the bit positions set in the platform ids, lowest first. The array is empty when
+     * no bit is set.
+     */
+    public int[] getPlatformIdBits()
+    {
+        return getSetBits(platformIds);
+    }
+
     public long getSalesType()
     {
         return salesType;
@@ -67,6 +96,49 @@
     public long getSkuEntitlementFlag()
     {
         return skuEntitlementFlag;
+    }
+
+    /**
+     * Returns true if the given bit position (0 = least significant) is set in the SKU
+     * entitlement flag.
+     *
+     * @throws IllegalArgumentException if bit is outside 0..63
+     */
+    public boolean hasSkuEntitlementFlagBit(int bit)
+    {
+        return isBitSet(skuEntitlementFlag, bit);
+    }
+
+    /**
+     * Returns the bit positions set in the SKU entitlement flag, lowest first. The array is empty
+     * when no bit is set.
+     */
+    public int[] getSkuEntitlementFlagBits()
+    {
+        return getSetBits(skuEntitlementFlag);
+    }
+
+    private static boolean isBitSet(long value, int bit)
+    {
+        if (bit < 0 || bit >= FIELD_BIT_COUNT)
+        {
+            throw new IllegalArgumentException("bit out of range: " + bit);
+        }
+        return ((value >>> bit) & 1L) != 0L;
+    }
+
+    private static int[] getSetBits(long value)
+    {
+        int[] bits = new int[Long.bitCount(value)];
+        int index = 0;
+        for (int bit = 0; bit < FIELD_BIT_COUNT; bit++)
+        {
+            if (((value >>> bit) & 1L) != 0L)
+            {
+                bits[index++] = bit;
+            }
+        }
+        return bits;
     }
 
     @Override
@@ -106,7 +178,10 @@
         sb.append(indentStr).append("salesType:" + salesType + "\n");
         // Printed in hex with no 0x prefix.
         sb.append(indentStr).append("platformIds: " + Long.toHexString(platformIds) + "\n");
+        // Set bit positions, lowest first, e.g. [0, 2] for platform ids 5.
+        sb.append(indentStr).append("platformIdBits: " + Arrays.toString(getPlatformIdBits()) + "\n");
         sb.append(indentStr).append("skuEntitlementFlag:  " + skuEntitlementFlag + "\n");
+        sb.append(indentStr).append("skuEntitlementFlagBits:  " + Arrays.toString(getSkuEntitlementFlagBits()) + "\n");
         sb.append(indentStr).append("drmContentPackageSize:  " + drmContentPackageSize + "\n");
 
         // A trailing indent is appended, so the text ends with indentation.
